When all the points of a polyline coincide, the collector always stretches it by half a unit to the right. A curve collapsed in the same way gets no stretch at all. Neither behaviour can be changed, although the collected path is used both for drawing and for measuring, which want different things. Let callers choose the horizontal extent for collapsed lines and for collapsed curves separately, with zero meaning no stretch. The choice should hold across shapes. Negative or non-finite values should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's paths.

The collector has two ideas of what to do with a segment that has shrunk to a point. For a polyline with more than one point, when samePoint is still true, the last point is replaced with one whose x is startingPoint.getX() + 0.5f. For a curve whose points all match after rounding to two decimals, it calls addLine(start, end) with the points as they came, which normally gives a line with no length worth mentioning.

Both choices are fixed. The half unit is a literal inside the polyline visit, and the curve branch has no adjustment at all. The only state beside them is graphicsPath, so there is nowhere for a caller to say that it wants something else.

That matters because the same class serves two purposes. CanvasRenderer and GraphicsRenderer hand the collected path to drawPath, where a short stretch is useful because a zero-length line may well leave no mark. SvgRenderer2 asks the collected path for its bounds, and there an invented half unit is simply a wrong width. A drawing caller may equally want a collapsed curve to get the help that a collapsed line already receives.

With concrete values, a polyline of (3,4),(3,4) becomes (3,4),(3.5,4) today, whoever asks. A curve with all four points at (7,2) goes through addLine as (7,2) to (7,2). So two shapes that are geometrically the same, a single dot, come out with widths of 0.5 and 0 depending only on which segment type described them.

I will hold two float settings, one for lines starting at 0.5f and one for curves starting at 0f. Those starting values reproduce both present results, so a plain new BoundsCollector() behaves as it does now. With the line extent at zero, (3,4),(3,4) stays as it is; with it at 2 the result is (3,4),(5,4). With the curve extent at 0.5, the curve at (7,2) becomes a line from (7,2) to (7.5,2).

A single shared extent would be simpler, but no one value can give today's 0.5 for lines and 0 for curves at once. Making the two agree by default would change drawn output and measured bounds for callers that never asked for it. A boolean would switch the stretch off, yet leave the half unit fixed for everyone else, and half a unit is not obviously right for every scale a caller works in.

I prefer setters to constructor arguments. The class already offers setGraphicsPath in that style, PathBoundsCollector extends it, and CanvasRenderer keeps one instance in a final field. With setters the implicit no-argument constructor stays available to all of them, and a subclass inherits the options without any work of its own. Matching getters let a caller read a value and put it back after a temporary change.

The settings must outlive a shape visit. Visiting a PathShape assigns a new GraphicsPath2 to graphicsPath, and I leave that method alone, so the two extents are untouched when a fresh path begins. This is the sensible reading: the extent describes how the caller wants the collecting done, not a property of one shape. Changing an extent midway affects only the segments visited afterwards.

Zero needs a precise meaning, particularly for curves. The test there compares rounded coordinates, so a start x of 1.001 and an end x of 1.004 count as equal while the real points differ slightly. If zero meant placing the end exactly on the start, the default would lose that small difference and alter today's path. So at zero the original end point is passed on untouched. With a non-zero extent the end is computed from the start, so 1.001 with 0.5 gives about 1.501 and the end's y becomes the start's y. A tiny extent could even make such a near-point curve shorter than it was, which is acceptable because the caller asked for that exact extent.

Bad values should fail where they are set. A negative extent would stretch to the left, which contradicts the idea of a size, and NaN or infinity would spoil any bounds taken from the path. I write the check as a negated extent >= 0f so that NaN is caught by the same condition, and test for infinity beside it. Both setters share it and throw IllegalArgumentException before storing anything, so the earlier value survives a refused call. One limit remains: at very large coordinates, a float plus a small extent can round back to the same x. That already holds for the fixed 0.5f, and a caller can now pick a larger extent.

Some comments must move with the behaviour. The remark that the last point is shifted so the line still has some length stops being true when the extent is zero, and the (3,4) to (3.5,4) example only describes the default. The note that a degenerate curve is added as a straight line needs to mention the possible stretch. The sentence that a single point passes through unchanged stays correct, since the check on points.length > 1 is not touched.

A test should first pin the defaults: (3,4),(3,4) still ends at (3.5,4), and a collapsed curve still ends at its own end point, including the 1.001 and 1.004 case. Then it should set the line extent to 0 and to 2, set the curve extent to 0.5, and confirm that each setting leaves the other kind of segment alone. It should visit a second shape to show that the values persist, and check that -1, NaN and positive infinity are refused with the previous value kept. An ordinary polyline with distinct points should come through unchanged under any setting.

@@ -2,8 +2,9 @@
  * Builds a GraphicsPath2 while a visitor walks a path shape. Visiting a PathShape starts a fresh
  * path with the shape's fill mode. Each figure then marks a new figure, and closed figures are
  * closed after their segments. Polyline segments become lines and cubic Bezier segments become
- * curves. The shape visit must come before any figure or segment visit, or setGraphicsPath must
- * supply a path first; otherwise the field is null.
+ * curves. Segments whose points coincide can be given a horizontal extent, chosen separately for
+ * lines and for curves. The shape visit must come before any figure or segment visit, or
+ * setGraphicsPath must supply a path first; otherwise the path field is null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -25,6 +26,16 @@
      * Null until the first shape visit or a call to setGraphicsPath.
      */
     private GraphicsPath2 graphicsPath;
+
+    /**
+     * Horizontal extent given to a polyline whose points all coincide. Zero adds no extent.
+     */
+    private float collapsedLineExtent = 0.5f;
+
+    /**
+     * Horizontal extent given to a curve whose points match after rounding. Zero adds no extent.
+     */
+    private float collapsedCurveExtent = 0f;
 
     /**
      * Visits the specified path shape.
@@ -55,7 +66,8 @@
         // own point list.
         PointF2[] points = segment.getPoints().toArray(new PointF2[0]);
 
-        // if all points coincide, shift the last one so the line still has some length
+        // if all points coincide, shift the last one by the line extent, so the line still has some
+        // length unless that extent is zero
         if (points.length > 1) {
             final PointF2 startingPoint = points[0];
             boolean samePoint = true;
@@ -68,9 +80,9 @@
             }
 
             if (samePoint) {
-                // For example, the points (3,4),(3,4) become (3,4),(3.5,4), which gives the path a
-                // half-unit horizontal extent. A single point is passed through unchanged.
-                points[points.length - 1] = new PointF2(startingPoint.getX() + 0.5f, startingPoint.getY());
+                // For example, with the default extent of 0.5 the points (3,4),(3,4) become
+                // (3,4),(3.5,4). A single point is passed through unchanged.
+                points[points.length - 1] = extendFrom(startingPoint, points[points.length - 1], this.collapsedLineExtent);
             }
         }
 
@@ -88,9 +100,9 @@
         // Each neighbouring pair of points (start and control1, control1 and control2, control2
         // and end) is compared after rounding to two decimals. For example, 1.001 and 1.004 both
         // become 1.00. When every pair matches, the curve is degenerate and is added as a straight
-        // line.
+        // line, stretched by the curve extent when that is not zero.
         if (ExtendedMath.round((double) start.getX(), 2) == ExtendedMath.round((double) control1.getX(), 2) && ExtendedMath.round((double) start.getY(), 2) == ExtendedMath.round((double) control1.getY(), 2) && ExtendedMath.round((double) control1.getX(), 2) == ExtendedMath.round((double) control2.getX(), 2) && ExtendedMath.round((double) control1.getY(), 2) == ExtendedMath.round((double) control2.getY(), 2) && ExtendedMath.round((double) control2.getX(), 2) == ExtendedMath.round((double) end.getX(), 2) && ExtendedMath.round((double) control2.getY(), 2) == ExtendedMath.round((double) end.getY(), 2)) {
-            this.graphicsPath.addLine(start, end);
+            this.graphicsPath.addLine(start, extendFrom(start, end, this.collapsedCurveExtent));
         } else {
             this.graphicsPath.addBezier(start, control1, control2, end);
         }
@@ -115,4 +127,54 @@
         // shape replaced it.
         this.graphicsPath = path;
     }
+
+    /**
+     * Gets the horizontal extent given to a polyline whose points all coincide.
+     *
+     * @return The extent, 0.5 by default.
+     */
+    public final float getCollapsedLineExtent() {
+        return this.collapsedLineExtent;
+    }
+
+    /**
+     * Sets the horizontal extent given to a polyline whose points all coincide.
+     *
+     * @param extent The extent, finite and not negative; zero leaves the points as they are.
+     */
+    public final void setCollapsedLineExtent(float extent) {
+        checkExtent(extent);
+        this.collapsedLineExtent = extent;
+    }
+
+    /**
+     * Gets the horizontal extent given to a curve whose points all match after rounding.
+     *
+     * @return The extent, 0 by default.
+     */
+    public final float getCollapsedCurveExtent() {
+        return this.collapsedCurveExtent;
+    }
+
+    /**
+     * Sets the horizontal extent given to a curve whose points all match after rounding.
+     *
+     * @param extent The extent, finite and not negative; zero leaves the points as they are.
+     */
+    public final void setCollapsedCurveExtent(float extent) {
+        checkExtent(extent);
+        this.collapsedCurveExtent = extent;
+    }
+
+    private static void checkExtent(float extent) {
+        // The negated comparison also refuses NaN.
+        if (!(extent >= 0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("Extent must be finite and not negative: " + extent);
+        }
+    }
+
+    private static PointF2 extendFrom(PointF2 start, PointF2 end, float extent) {
+        // At zero the real end point is kept, as it can differ slightly from the start of a curve.
+        return extent == 0f ? end : new PointF2(start.getX() + extent, start.getY());
+    }
 }
